A reply with a success status but no body is currently treated as a full success: it is recorded as SUCCESS and null is posted as the sentiment result. Such a reply carries no result to show, so it should be handled as a failed call and show the usual error dialog.

Today `onResponse` only asks `response.isSuccessful()`. In the success branch it records the end of the analysis with `true` and `ServiceStatus.SUCCESS`. It then posts `response.body()` straight into `viewModel.sentimentResult`. Retrofit returns a null body in some cases, for example for a 204 or 205 status, or when the converter yields nothing. In those cases the analytics say the online sentiment analysis succeeded, yet observers of `sentimentResult` receive null. They probably either ignore it or fail on it. Either way the user sees neither a result nor an error.

The fix is to check for a null body within the success path. An empty body then follows the same outcome as an unsuccessful response: `logAnalysisEnd` with `false` and `ServiceStatus.API_ON_UNSUCCESSFUL_CALL`, then `ONLINE_PROCESSOR_ERROR_DIALOG` on `errorEvent`. I reuse that existing status rather than invent a new one. The analytics enum lives elsewhere, and a new value could matter to whatever reads those records. An empty body after a 2xx is also, in substance, an unusable call.

I also considered posting null and leaving the decision to the view model. That spreads the check to every observer, and the analytics would still report SUCCESS. So the decision belongs here, where the outcome is recorded.

I read the body once into a local. That way the value that gets checked is the value that gets posted.

Two examples. A 200 reply with a parsed `TSentiment` records `true`/SUCCESS and posts that object, the same as now. A 204 reply with a null body records `true`/SUCCESS and posts null today. After the change it records `false`/API_ON_UNSUCCESSFUL_CALL and posts the error dialog event, and nothing is posted to `sentimentResult`.

The class header comment says a successful response posts its body, so it has to be updated to describe the empty-body case. A test should cover three things: a success with a body posts to `sentimentResult` only; a success with a null body posts only to `errorEvent`; and both cases still call `logAnalysisEnd` exactly once, with the matching status.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit reply to a sentiment request and routes it into a SentimentViewModel. A
- * successful response posts its body to sentimentResult. An unsuccessful response, or a failure
+ * successful response with a body posts that body to sentimentResult. A successful response
+ * without a body is treated as an unsuccessful call. An unsuccessful response, or a failure
  * that is not a cancellation, posts ONLINE_PROCESSOR_ERROR_DIALOG to errorEvent. Every outcome
  * first records the end of the online sentiment analysis through logAnalysisEnd, using a
  * ServiceStatus matching that outcome along with the stored source type and document id.
@@ -68,10 +69,18 @@
             AppUtilsKt.logAnalysisEnd(DocumentType.valueOf(sourceType), currentAnalysisType, "online", false, ServiceStatus.API_ON_UNSUCCESSFUL_CALL, 0, docId);
             viewModel.errorEvent.postValue(DialogType.ONLINE_PROCESSOR_ERROR_DIALOG);
         } else {
-            AppUtilsKt.logAnalysisEnd(DocumentType.valueOf(sourceType), currentAnalysisType, "online", true, ServiceStatus.SUCCESS, 0, docId);
-            // postValue hands the result to the LiveData's main-thread observers no matter which
-            // thread this callback runs on.
-            viewModel.sentimentResult.postValue(response.body());
+            TSentiment body = response.body();
+            if (body == null) {
+                // A successful status without a body carries no result to show, so it is recorded
+                // and reported like an unsuccessful call instead of posting null to observers.
+                AppUtilsKt.logAnalysisEnd(DocumentType.valueOf(sourceType), currentAnalysisType, "online", false, ServiceStatus.API_ON_UNSUCCESSFUL_CALL, 0, docId);
+                viewModel.errorEvent.postValue(DialogType.ONLINE_PROCESSOR_ERROR_DIALOG);
+            } else {
+                AppUtilsKt.logAnalysisEnd(DocumentType.valueOf(sourceType), currentAnalysisType, "online", true, ServiceStatus.SUCCESS, 0, docId);
+                // postValue hands the result to the LiveData's main-thread observers no matter
+                // which thread this callback runs on.
+                viewModel.sentimentResult.postValue(body);
+            }
         }
     }
 
